When a player solves a daily puzzle, the game screen can show how many puzzles were played that month, but not how the solve compares with the month's fastest. Make the fastest completed daily time of that month available once the puzzle is solved; custom games have none. The comparison needs honest figures, so every solved game, custom ones included, must be stored with the seconds on the clock at the moment of solving.

On a solve, `solvedGame` refills the instance's board, marks it completed, stops the timer and saves. For a daily game, mode 532, it then asks the repository for the instances between two dates in the month and keeps only the size of that list. The times of those games are already in hand and are thrown away, so the screen gets a count and nothing to compare against. The elapsed seconds are also not written to the instance here, so its score is whatever it held before, probably from the last save.

That second point has to be settled first, because a fastest time built on stale scores would mislead. If the instance holds 120 and the clock reads 187 at the solve, the present lines save it without touching the 120. I call `updateScore` with the elapsed seconds just before `markCompleted`, so 187 is stored. Nothing suspends between reading the clock and cancelling the timer, so no tick should slip in between. This applies to custom games too, since their stored time is just as stale.

For the fastest time I reuse the month's list rather than query again, so the count and the time describe the same set of games. Only completed instances qualify, because an unfinished game with 35 seconds on it is not a fast solve. I also skip scores of zero, which mean no time was recorded. With the current game at 187, another completed at 240 and an unfinished one at 35, the play count is 3 as before and the fastest time is 187. I take the first of the sorted scores, which gives null for an empty list without any special case.

The result goes into its own read-only `LiveData`, `bestDailySeconds`, instead of the game state, because the state's `withInstance` is defined elsewhere and takes a count. The value is worked out on the background dispatcher but set after `withContext` returns, just before the new state, so an observer reacting to the solved state finds the matching time already there. A custom game, mode 370, sets it to null, because its branch counts all instances and mixing those times would compare unlike puzzles. Between solves the previous value stays, which the comment says. The activity passes its events through `process` and needs no change until it wants to show the time.

Completed games already stored may carry scores lower than their true times, and I cannot repair those here, so the first month may look a little too fast. Tests should pin down that a solve stores the clock's seconds, that unfinished and zero-score instances are ignored, that the play count still includes every instance in the range, that a custom solve yields null, and that the time is set before the solved state arrives.

@@ -43,6 +43,16 @@
 
     val elapsedSeconds = MutableLiveData<Int>();
 
+    private val bestDailySecondsLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Fastest completed daily game, in seconds, of the month of the game solved last. Set just
+     * before the solved state, and null after a custom game or when no time is recorded. It keeps
+     * its value until the next solve.
+     */
+    val bestDailySeconds: LiveData<Int?>
+        get() = bestDailySecondsLiveData;
+
     private val statesLiveData = MutableLiveData<DailyGameState>()
 
     val states: LiveData<DailyGameState>
@@ -259,9 +269,11 @@
      *
      * Tasks:
      * Update the instance with the new board cells
+     * Update the instance with the final score
      * Mark the instance as completed
      * Stop the timer
      * Persist the instance to the database
+     * Publish the fastest time of the month for a daily game
      * Update the state with the instance and the number of plays
      *
      * @param event Event telling us the board is solved.
@@ -272,11 +284,15 @@
 
         instance.boardStateView.clear();
         event.boardState.forEach { c -> instance.boardStateView.add(c); }
+        instance.updateScore(elapsedSeconds.value ?: 0);
         instance.markCompleted(true);
 
         // The timer is stopped first so the count cannot change while the instance is saved.
         timerJob?.cancel();
         timerJob = null;
+
+        // Stays null for games that are not daily.
+        var bestSeconds: Int? = null;
 
         val state = withContext(backgroundDispatcher) {
             gameInstanceRepository.saveInstance(instance)
@@ -295,11 +311,22 @@
                 end.time = instance.dateView;
                 end[Calendar.DAY_OF_MONTH] = start.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-                gameInstanceRepository.getInstancesBetween(start.time, end.time).size
+                val monthInstances = gameInstanceRepository.getInstancesBetween(start.time, end.time);
+
+                // Unfinished games and games without a recorded time are no solves to compare with.
+                bestSeconds = monthInstances
+                    .filter { it.completedView && it.scoreView > 0 }
+                    .map { it.scoreView }
+                    .sorted()
+                    .firstOrNull();
+
+                monthInstances.size
             }
 
             statesLiveData.value?.withInstance(instance, solvedPuzzleCount = monthlyPlays)
         };
+
+        bestDailySecondsLiveData.value = bestSeconds;
 
         statesLiveData.value = state;
     }
